The recently played strip on the radio player screen is loaded once, when the screen is created, and never refreshed. Radios played while the screen sits in the background never appear there. Once the section is hidden for an empty history, it never comes back. A failed load leaves the section showing an empty strip. The strip can also list the radio already on screen, and tapping it just reopens the same player, possibly behind an interstitial.

The strip should stay current whenever the screen is visible or playback starts, and it should leave out the radio being shown. It should be visible exactly when there is something useful to pick.

Today onCreate builds the horizontal RecyclerView, hands RecentRadiosAdapter the shared recentRadios list, and subscribes once to radioService.getRecentlyPlayed(). The load runs on a new thread and reports on the main thread. In onSuccess it clears and refills recentRadios, notifies the adapter, and hides recentLayout when the list is empty. Its own comment says nothing in the class shows the section again. onError is empty. The views are final locals captured by the anonymous subscriber, so no other method can reach them, and the only later use of the subscription is the cancel in onDestroy.

This causes three visible problems. First, the history is a snapshot from the moment the activity was created. If quick play is on, onCreate calls startService for this radio in the same pass as the history load, so the load probably finishes before the service has recorded anything new. If the user leaves the screen, plays something from the notification or another screen, and comes back, onResume refreshes the play button through updateControls but leaves the strip as it was. Second, the hide is one-way. Once an empty result sets recentLayout to GONE, nothing sets it back to VISIBLE. Third, onError does nothing, so a failed load leaves an empty, titled section with a "more" button and no items.

There is also a usability gap. The result is copied in unfiltered, so the radio this screen is showing can appear in its own strip. Tapping it runs onRadioClick, which may show the interstitial keyed on "RADIO_PLAYER_RECENT_ITEM_SELECTED" or count the ad event. openRecentRadio then starts a new player for the same radio and finishes this one. The user pays for an ad impression or an interval tick to land on the screen they already had.

My plan is to move the load out of onCreate into a private method the activity can call at any time. I'll also move the recent section container and the RecyclerView into fields so that method can reach them. onCreate keeps the view setup (adapter, horizontal layout manager, nested scrolling off) but no longer subscribes. Instead it starts the section hidden, and onResume triggers the load. onResume always follows onCreate, so the first load still happens on the first showing. From then on every return to the foreground refreshes the history, in the same place updateControls already refreshes the play state. Starting the section hidden means it no longer flashes an empty strip before the first result arrives. This is a small visible change: the section now appears when there is content, instead of showing empty and then collapsing.

The result handling moves into a second helper. It clears recentRadios, copies across every radio whose getId() differs from radio.getId(), notifies the adapter, and sets recentLayout to VISIBLE or GONE based on whether anything is left. I compare ids with != the same way the quick-play check compares getLastRadioId() with radio.getId(), so the filter follows the file's existing notion of "same radio". Setting visibility in both directions on every load fixes the one-way hide. Because recentRadios is still cleared and refilled in place, the adapter keeps its list object, and the field's existing comment stays true.

For errors I choose to hide the section. An empty strip with a header is worse than no strip, and the next resume or play event will try again. I considered keeping the previous contents on error. But on the first load there are no previous contents, and hiding keeps one simple rule: visible only after a successful load that found something.

The second trigger for a reload is playback starting. onEvent already receives PlayerStateMessage between onStart and onStop and calls updateControls for every state. I'll add a "PLAYER_STATE.PLAY" case that reloads the history, because that is the moment the service most probably writes a new entry. This covers a user who stays on the screen, for example after a quick-play start or a play from the notification. The event may refer to a different radio than the one shown, since the message carries only a state, but reloading is cheap and the filter handles the current radio. The toast cases for the error states stay exactly as they are, and updateControls still runs after the switch.

Calling the load repeatedly raises an ordering question. A resume and a PLAY event can arrive close together, and two in-flight Singles could complete out of order, letting an older snapshot overwrite a newer one. The load helper therefore cancels any running subscription before starting a new one. I'll pull the existing null-and-isUnsubscribed check into a small cancel helper so onDestroy and the load share the same logic. onDestroy still cancels, for the same reason its comment gives: a late result must not touch the adapter and views of a destroyed activity.

I considered doing the reload in onStart next to the EventBus registration instead of onResume. I chose onResume because updateControls already lives there and the interstitial is prepared there. Keeping all "refresh on return" work in one place is easier to follow, and the cost of an extra load after a dialog-only pause is negligible. I also considered filtering the current radio inside RecentRadiosAdapter. But the adapter is shared with other screens, probably including the full recent list, where the current radio is a perfectly valid item. Only this screen knows which radio is "current".

An example: the player shows the radio with id 7, and the history comes back as the radio with id 3 followed by id 7. Today the strip shows two cards, 3 and 7, and tapping 7 reopens this same screen. With the change the strip shows one card, 3, and the section is visible. A second example: the screen opens for radio 7 with a history holding only radio 7. Today the section is visible with a single card for the radio already on screen. With the change the filtered list is empty and the section stays hidden. If the user then plays radio 3 elsewhere and returns, the resume reload yields 3 and 7, the strip shows 3, and the section becomes visible again. Today it would still show the stale single card.

Threading stays as before. subscribeOn(Schedulers.newThread()) does the work off the main thread, and observeOn(AndroidSchedulers.mainThread()) makes the adapter and visibility changes safe. onEvent already updates views directly, so it is probably delivered on the main thread, which keeps the subscription field from being touched concurrently.

Nothing outside the class needs to change. The activity is still launched through IntentFactory with the same extra, the injector still fills the same package-visible fields, and no names other files rely on are renamed. No new imports are needed. LinearLayout, RecyclerView, SingleSubscriber, Schedulers and AndroidSchedulers are already imported.

A test should pin down several behaviours. A history containing the current radio's id never shows that radio in the strip. An empty result and a result containing only the current radio both leave the section GONE. A later non-empty result makes the section VISIBLE again. An error from getRecentlyPlayed hides the section. Resuming the activity calls getRecentlyPlayed again. Posting a PlayerStateMessage with state "PLAYER_STATE.PLAY" triggers another load while the error toasts still appear for the error states. Finally, a slower earlier load must not overwrite a later one, which can be checked by completing two stubbed Singles out of order and asserting only the second result lands in the adapter.

@@ -108,6 +108,12 @@
      * callback, rather than straight from the click.
      */
     private Radio currentRecentRadio;
+    /**
+     * The recent section and its list, kept in fields so the history can be reloaded after
+     * onCreate: on every resume and whenever playback starts.
+     */
+    private LinearLayout recentLayout;
+    private RecyclerView recentRecyclerView;
 
     //region Activity Lifecycle methods
     @Override
@@ -255,36 +261,14 @@
         favoriteButton.setImageDrawable(favoriteDrawable);
 
         LinearLayoutManager recentLayoutManager= new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        final LinearLayout recentLayout = (LinearLayout) findViewById(R.id.player_recent_radios);
-        final RecyclerView recentRecyclerView = (RecyclerView) findViewById(R.id.player_recent_radios_recycle_view);
+        recentLayout = (LinearLayout) findViewById(R.id.player_recent_radios);
+        recentRecyclerView = (RecyclerView) findViewById(R.id.player_recent_radios_recycle_view);
         recentRecyclerView.setAdapter(new RecentRadiosAdapter(this, recentRadios));
         recentRecyclerView.setLayoutManager(recentLayoutManager);
         recentRecyclerView.setNestedScrollingEnabled(false);
-        // The load runs on a new thread and its result is delivered on the main thread, so
-        // onSuccess can touch the adapter and views directly; the subscription is kept so
-        // onDestroy can cancel it.
-        recentRadiosSubscription = radioService.getRecentlyPlayed()
-
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new SingleSubscriber<List<Radio>>() {
-            @Override
-            public void onSuccess(List<Radio> result) {
-                recentRadios.clear();
-                recentRadios.addAll(result);
-                recentRecyclerView.getAdapter().notifyDataSetChanged();
-                // An empty history hides the whole recent section; nothing in this class shows it
-                // again.
-                if (recentRadios.size()==0) {
-                    recentLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        // The section stays hidden until a load finds at least one other radio to show; the
+        // history itself is loaded in onResume, which always follows onCreate.
+        recentLayout.setVisibility(View.GONE);
 
         // Start playback right away unless this radio is the last one played
         if (playbackPreferences.isQuickPlayEnabled() && playerStateStore.getLastRadioId()!=radio.getId()) {
@@ -326,6 +310,8 @@
     public void onResume() {
         super.onResume();
         updateControls();
+        // Radios played while this screen was in the background show up once it returns.
+        loadRecentRadios();
 
         // A new interstitial is created and loaded on each resume that finds the interval reached
         // under this key; loading is asynchronous, so it may not be ready by the time onRadioClick
@@ -342,9 +328,7 @@
         super.onDestroy();
         // Cancelling stops a late result from refreshing the adapter and views of a destroyed
         // activity.
-        if (recentRadiosSubscription!=null && !recentRadiosSubscription.isUnsubscribed()) {
-            recentRadiosSubscription.unsubscribe();
-        }
+        cancelRecentRadiosLoad();
     }
 
     @Override
@@ -456,6 +440,11 @@
             case "PLAYER_STATE.ERROR_WIFI":
                 Toast.makeText(this, getString(R.string.message_error_loading_radio_no_wifi), Toast.LENGTH_SHORT).show();
                 break;
+            case "PLAYER_STATE.PLAY":
+                // Starting playback is when the history most likely changes, so the strip is
+                // reloaded even while the user stays on this screen.
+                loadRecentRadios();
+                break;
             default:
                 break;
         }
@@ -524,6 +513,56 @@
             favoriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_rating_star_on));
         }
     }
+
+    private void loadRecentRadios() {
+        // A load still in flight is cancelled first, so an older result never overwrites a newer
+        // one.
+        cancelRecentRadiosLoad();
+
+        // The load runs on a new thread and its result is delivered on the main thread, so the
+        // callbacks can touch the adapter and views directly; the subscription is kept so it can
+        // be cancelled by the next load or by onDestroy.
+        recentRadiosSubscription = radioService.getRecentlyPlayed()
+
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .subscribe(new SingleSubscriber<List<Radio>>() {
+            @Override
+            public void onSuccess(List<Radio> result) {
+                showRecentRadios(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed load leaves nothing reliable to show, so the section is hidden until a
+                // later load succeeds.
+                recentLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showRecentRadios(List<Radio> result) {
+        recentRadios.clear();
+        // The radio on this screen is left out: choosing it would only reopen the same player,
+        // possibly behind an interstitial.
+        for (Radio recentRadio : result) {
+            if (recentRadio.getId()!=radio.getId()) {
+                recentRadios.add(recentRadio);
+            }
+        }
+        recentRecyclerView.getAdapter().notifyDataSetChanged();
+
+        // Visibility is set both ways on every load, so the section comes back once the history
+        // has other radios again.
+        recentLayout.setVisibility(recentRadios.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelRecentRadiosLoad() {
+        if (recentRadiosSubscription!=null && !recentRadiosSubscription.isUnsubscribed()) {
+            recentRadiosSubscription.unsubscribe();
+        }
+    }
     //endregion
 
 
